The list adapter has no way to mark one row as the current one, such as the chapter being read. Rows only get a click highlight, and a caller cannot show which row is active without doing it in every subclass's binding code. The adapter itself should be able to mark one row as selected, move the mark to another row, and clear it. Recycled rows must never keep a stale mark.

Today `bindItem` hands each row to the subclass's `onBindItem`. When an item click listener is set, it also gives the row the `R.drawable.recycler_bg` background and a click handler. Nothing in the adapter records a current row, and nothing touches the row view's selected state. A caller that wants the active entry highlighted has to track the position itself. It then has to set the state inside each `onBindItem` and work out by hand which rows to refresh when the choice changes. A recycled row view also keeps whatever state it had for its previous item, unless every subclass resets it.

I want the adapter to hold a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, with a setter and a getter. `bindItem` sets `itemView.setSelected(position == selectedPosition)` on every bind. Because it runs for every row, recycled views are always reset, whether or not a click listener is present. I call it before `onBindItem` so a subclass that manages the state itself still has the last word. The row background is probably a state selector, so the existing highlight drawable can show the mark without new resources. I considered setting the mark from the click path, but clicks go through the separate `ItemClickHandler`, and the two needs differ. A caller may want to mark a row that was never clicked, for example on first display. So selection stays an explicit call that the listener can make if it wants to.

When the selection moves, the setter returns early if nothing changes. Otherwise it refreshes the old row and the new row with `notifyItemChanged`, not the whole list. A small helper notifies only positions from zero up to but not including `getItemCount()`. That skips `NO_POSITION`, which is negative, and any position past the current data. The stored position is still kept, so it takes effect when the data grows and rows are bound.

The mark follows the index, not the item. `setData` and `clearData` leave `selectedPosition` untouched. That suits a list that is reloaded in the same order, and a caller that reorders can set or clear the mark again. I state this in the setter's comment. A test should pin down the following. After selecting 2, a bind at 2 makes the row selected and a bind at 3 does not. Moving the mark refreshes exactly the two affected rows. Setting the same value twice refreshes nothing. `getSelectedPosition` returns `NO_POSITION` until something is selected.

As an example, take ten items with row 2 selected and call `setSelectedPosition(5)`. Rows 2 and 5 are notified, and rebinding gives row 2 `selected == false` and row 5 `selected == true`. Today there is no such call at all, and both rows keep whatever selected state their views last had. With four items, `setSelectedPosition(5)` stores 5 and notifies only the previously selected row, if it is in range. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and refreshes the former row.

@@ -26,6 +26,10 @@
 	 * Package-visible so ItemClickHandler can reach it.
 	 */
 	cn.lordevia.offprint.adapter.OnItemClickListener itemClickListener;
+	/**
+	 * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +87,35 @@
 		return inflater;
 	}
 
+	/**
+	 * Marks the row at position as selected and refreshes the previous and the new row. Pass
+	 * RecyclerView.NO_POSITION to clear the mark. The mark follows the position, not the item,
+	 * and is kept across setData and clearData.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public void bindItem(CommonViewHolder v, int position) {
+		// Set on every bind so recycled rows never keep a stale mark; done before onBindItem so a
+		// subclass can still override it.
+		v.itemView.setSelected(position == selectedPosition);
 		// getItemCount is above zero only when data holds items, so data.get is reached only with
 		// a list set.
 		onBindItem(v, data.get(position), position);
